Callers have no single way to ask whether a policy state has anything left to save. isChanged reflects only the status edit, so entries waiting in the allow, deny, prompt or ignore sets are invisible to it. Add a check that covers both, leaving isChanged as it is.

Today `changed` is set only in `setState`, by comparing the new status with `config.getStatus()`, and it is cleared in `reset`. The four HashSets are handed out live through their getters so callers can fill them, and `reset` (and therefore `rollback`) empties them. So a state can carry real pending work, such as an id added to the allow set, while `isChanged()` still returns false. A caller deciding whether to save, or whether to warn about unsaved edits, has to check five things by hand. `savePackageConfig` passes `isChanged()` and the sets separately to the controller, which shows that the two kinds of pending work are meant to sit side by side.

I could widen `isChanged` to include the sets, but callers pass it on as the "status changed" flag to `setAdwarePolicy`. Changing its meaning would change what the controller receives. A separate query keeps that flag exact and gives callers the combined answer.

The new `hasPendingChanges()` returns true when `changed` is set or any of `allowSet`, `denySet`, `promptSet` or `ignoreSet` is non-empty. Suppose a fresh state where a caller adds one entry to the allow set. Under the present code the only flag is `isChanged()`, which is false, and the entry can be seen only by checking the allow set itself. With the new method, `isChanged()` is still false and `hasPendingChanges()` is true. After `rollback()` the sets are cleared and `changed` is reset, so both return false. If a caller sets a new status and then sets the original status back, with the sets empty, `changed` goes false again and so does `hasPendingChanges()`. That follows from `setState` comparing against `config` rather than the previous edit.

The class header comment describes `changed` and the live sets, so I will extend it to say how the two queries differ. A test should cover four cases: a set-only edit, a status-only edit, a status edit set back to the original, and the state after `rollback`, where everything reads false.

@@ -3,7 +3,8 @@
  * editable builder copy that setState changes, and changed records whether the edited status
  * differs from the original. rollback makes the edited builder the new baseline and then runs
  * reset, which drops pending edits and empties the four HashSets; the getters hand out those live
- * sets for callers to fill.
+ * sets for callers to fill. isChanged reports only the status edit, while hasPendingChanges also
+ * counts entries waiting in any of the four sets.
  */
 package com.zenralix.security.service.core.sdk.model;
 
@@ -71,6 +72,16 @@
       return this.changed;
    }
 
+   public boolean hasPendingChanges() {
+      // isChanged only covers the status edit; entries that callers put into the live sets are
+      // pending too until reset or rollback empties them.
+      return this.changed
+         || !this.allowSet.isEmpty()
+         || !this.denySet.isEmpty()
+         || !this.promptSet.isEmpty()
+         || !this.ignoreSet.isEmpty();
+   }
+
    public HashSet getAllowSet() {
       return this.allowSet;
    }
